The tests for the my-devices screen can pass when the screen is wrong. If the add picture never appears for an account without frames, the scanner test still clicks it and can succeed. When a wait runs out, nothing says what was missing, and the test then stumbles on later, often into a null pointer. A wait that runs out should fail the test there and say what did not happen. The tests should also pin down both states of the screen: frames listed without the add picture, and an empty list with it, where the scanner opens only on a click.

The weak spot is `await`. It polls up to 100 times with a 50 ms sleep and then simply returns, whether or not the condition ever held. Its comment says so openly: on timeout it returns quietly and leaves the failure to the assertion that follows. That bargain only works if the following assertion really depends on the awaited condition, and in one of the three tests it does not.

That test is `anAccountWithoutFramesIsOfferedTheScanner`. It waits for the `galleryBg` view to become `View.VISIBLE`, and then calls `add.performClick()` and checks the started intent. `performClick` on an Android view runs the click listener whatever the visibility is. So the visibility, which is the whole point of offering the scanner, is awaited but never asserted.

Take a concrete case: the screen gets an empty `equs` array and, through a regression, leaves `galleryBg` at `View.GONE`. Under the present lines the loop runs all 100 rounds, about five seconds, and returns. The click then runs the listener on a hidden view, the `ScanActivity` intent is queued, and the class name matches. The test is green while a user would see nothing to tap. If `await` fails on timeout, the same case ends with "Timed out waiting for the add picture to show" and never reaches the click.

The other two tests do fail after a timeout, but badly. If the screen never asks for the list, `server.last("ig-rs/equ/list")` is still null and the next line calls `param` on it, so the report is a null pointer and not a missing request. The list test has a similar trap: if the adapter is never set, `rv.getAdapter().getItemCount()` in the assertion throws as well. With a described wait, the first case reads "Timed out waiting for the frame list request", which is what actually went wrong.

One way out is to leave `await` alone and put a visibility assertion after the wait in the scanner test. That closes the one hole, but it keeps a helper whose silence has to be remembered by whoever writes the next test. I prefer to make the helper strict, because every caller here wants the condition to hold, and none relies on carrying on without it. The description becomes a required argument, so a new wait cannot be written without saying what it is for.

The loop itself can stay as it is. After it I assert `done.getAsBoolean()` once more. This matters at the boundary: the loop leaves when `i` reaches 100 without looking at the condition after the last sleep and idle, so a result that lands in the final round deserves that last look. On the normal path the condition is merely evaluated twice, which is harmless because all the conditions only read state. The maximum waiting time does not change.

The second gap is what the tests say about the two states. The list test proves that one row arrives, but nothing checks that the add picture stays away when there are frames. A screen that showed both would pass. I want a separate test for that, so a failure names the state that broke and does not hide behind the row count. It waits for a row first, because checking the picture straight after opening would probably say nothing: the answer may not have arrived yet.

The assertion there is that the visibility is not `View.VISIBLE`, not that it equals `View.GONE`. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice that the test has no reason to freeze. After its first look, `await` checks its condition only once the main looper has been idled, so if the screen fills the list and hides the picture in the same posted work, as it probably does, both have happened by the time the assertion runs.

The mirror case is an account without frames, where the list should hold no rows. For that I need a row count that copes with a list that has no adapter yet, since a screen with nothing to show may reasonably leave it unset. A small `rows` helper answers 0 for a missing adapter and the item count otherwise. The list test can use it for both its wait and its exact count: with the one seeded frame it gives 1, and a screen that showed the frame twice would give 2 and still fail against the expected 1. The strictness of that check is unchanged.

Two tests now need the same beginning, so seeding the empty answer, opening the screen and waiting belong in one helper, `openWithoutFrames`. It waits for the list request before it waits for the picture. If the request is never made, the message then points at the request and not at the view, and a picture that is visible from the very start is not accepted before the screen has at least asked. Seeding has to come before opening, as it does today, because opening is what triggers the request.

The scanner test has one more soft point. It takes the next started activity after the click, but nothing shows that the click started it. If the screen launched the scanner on its own as soon as the list came back empty, the intent would already be queued and the test would pass just the same. Asserting that `getNextStartedActivity` is null before the click settles this. The call takes an intent off the queue only when there is one, so on a correct screen it leaves the later check with exactly the intent the click produced.

I keep the camera permission granted up front in that test. What the screen does without the permission is a different question, and the expected answer does not follow from these lines, so I do not want to guess at it here. The empty-list test does not click anything, so it has no need of the grant.

The comments have to follow. The note inside `await` about returning quietly becomes false, and the file header should say that a wait that runs out fails the test. The class comment describes the two states, so it should now mention the absent picture in one and the empty list in the other. What remains to be checked by running is that the screen does hide the picture when frames arrive; the class comment offers it only to accounts without frames, so I expect it to, and if it does not, the new test has found something worth knowing.

@@ -3,11 +3,14 @@
  * base URL reaches the app through the galmelix.host system property. setUp saves signed-in user
  * 10001 and a device id before any screen opens. tearDown clears the property and stops the
  * server, so each test starts from the seed file. Tests open the screen and poll with await until
- * the server or the views show the expected state.
+ * the server or the views show the expected state; a wait that runs out fails the test by name.
  */
 package com.galmelix.client.mvvm_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +44,8 @@
 
 /**
  * My devices (the MVVM screen): opening it asks ig-rs/equ/list for the account's frames, and
- * they fill the list shown; an account without frames gets the add picture, which opens the
- * scanner.
+ * they fill the list shown, without the add picture; an account without frames gets an empty
+ * list and the add picture, which opens the scanner once it is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IGalleryApplication.class)
@@ -69,14 +72,16 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper after each sleep
-        // so posted results reach the views. On timeout it returns quietly and leaves the failure
-        // to the assertion that follows.
+        // so posted results reach the views. On timeout it fails the test, naming what never
+        // happened, so no test carries on from a state it did not reach.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Looks once more, since the loop ends without checking after its last sleep.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private MyDeviceMVVMActivity open() {
@@ -86,34 +91,62 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyDeviceMVVMActivity.class)).setup().get();
     }
 
+    private MyDeviceMVVMActivity openWithoutFrames() throws Exception {
+        // An empty equs array leaves the account with no frames, which is the case that shows the
+        // add picture. It is seeded before opening, because opening sends the request.
+        server.seed("ig-rs/equ/list", "{\"equs\":[]}");
+        MyDeviceMVVMActivity act = open();
+        await("the frame list request of an account without frames",
+                () -> server.last("ig-rs/equ/list") != null);
+        await("the add picture to show",
+                () -> act.findViewById(R.id.galleryBg).getVisibility() == View.VISIBLE);
+        return act;
+    }
+
+    private static int rows(MyDeviceMVVMActivity act) {
+        // A list that has no adapter yet shows no rows.
+        RecyclerView rv = act.findViewById(R.id.recyclerView);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void openingAsksForTheAccountsFrames() throws Exception {
         open();
-        await(() -> server.last("ig-rs/equ/list") != null);
+        await("the frame list request", () -> server.last("ig-rs/equ/list") != null);
         assertEquals("10001", server.last("ig-rs/equ/list").param("uId"));
     }
 
     @Test
     public void theAccountsFramesFillTheShownList() throws Exception {
         MyDeviceMVVMActivity act = open();
-        RecyclerView rv = act.findViewById(R.id.recyclerView);
-        // Waits for a non-empty adapter, then requires exactly 1 row, the frames the seed file
+        // Waits for a non-empty list, then requires exactly 1 row, the frames the seed file
         // answers for this account.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        await("the account's frames to fill the list", () -> rows(act) > 0);
+        assertEquals(1, rows(act));
+    }
+
+    @Test
+    public void anAccountWithFramesIsNotOfferedTheAddPicture() throws Exception {
+        MyDeviceMVVMActivity act = open();
+        // The picture is judged only once the frames are in, not while the answer is pending.
+        await("the account's frames to fill the list", () -> rows(act) > 0);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.galleryBg).getVisibility());
+    }
+
+    @Test
+    public void anAccountWithoutFramesGetsAnEmptyList() throws Exception {
+        assertEquals(0, rows(openWithoutFrames()));
     }
 
     @Test
     public void anAccountWithoutFramesIsOfferedTheScanner() throws Exception {
-        // An empty equs array leaves the account with no frames, which is the case that shows the
-        // add picture.
-        server.seed("ig-rs/equ/list", "{\"equs\":[]}");
         // The camera permission is granted up front, so the click is checked with the permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyDeviceMVVMActivity act = open();
+        MyDeviceMVVMActivity act = openWithoutFrames();
         View add = act.findViewById(R.id.galleryBg);
-        await(() -> add.getVisibility() == View.VISIBLE);
+        // Nothing may be started before the click, or the check below would not prove its effect.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         add.performClick();
         // getNextStartedActivity returns the intent the click started and removes it from the
